When this screen misbehaves it leaves nothing in the device log to explain why. If the launching intent lacks the department or the cycle list, the activity fails later with a bare NullPointerException that never names the missing extra. Tapping a cycle that has no number source and cannot be grabbed silently does nothing. Events 14 and 15 change what the list shows without any trace of what arrived or how many rows changed. Each of these situations should leave a clear log line, so problems with routing and refreshing can be diagnosed. Behaviour and crashes stay exactly as they are today.

This activity gets everything it works with from its launching intent. `onCreate` reads the cycle list under `KEY_NUMBER_SOURCES_LIST` and the department under `KEY_DEPARTMENT_INFO`, then stores both in fields without checking them. `createTitleView` then reads `department.name`, the first branch of `onCycleItemClick` reads `department.hospital`, and event 15 walks `numberSources`. If either extra is absent, the failure appears far from its cause. The stack trace points at a title builder or an event loop, not at the intent that was built wrongly.

The screen is started through the static `start` method from the department detail screen, and a Robolectric test launches it the same way. A test or a new caller that passes a null department only gets an NPE. I want the log to say "onCreate: missing extra key_department_info" at the moment the problem becomes knowable. When both extras are present, a debug line should give the cycle count and the department name, so a normal launch can be confirmed as well.

I keep the failures as they are. The task is diagnostics, not hardening. Returning early, finishing the activity or substituting an empty list would change what callers and the test observe. So every new check only logs, and the code after it runs exactly as before. For a missing department the sequence becomes an error log line followed by the same NPE in `createTitleView`. I also log before `startWithCycle` when the department is null, because that branch dereferences it again.

The click routing has a real blind spot. `onCycleItemClick` checks `hasNumberSource()` first and `canGrab()` second. Any other cycle falls past the trailing comment that says other cases have no click action. From the outside, an ignored tap and a broken tap look the same. I turn that comment into an explicit `else` branch that logs the row position and the entry's `statusText`. The two existing branches also get a debug line naming where they route. I deliberately do not hoist `hasNumberSource()` and `canGrab()` into locals. Today `canGrab()` only runs when `hasNumberSource()` is false, and keeping the calls inside the conditions preserves that order exactly.

For the position I use `getAdapterPosition()` on the view holder, which the support RecyclerView already provides. Whether the adapter always passes a non-null holder would still have to be checked in the adapter. I put that lookup in a small private static helper that returns -1 for a null holder. That way a logging call can never be the thing that throws, and the three log lines do not repeat the null test.

Event 14 casts `message.data` to `ArrayList` without a check, as the existing comment warns. When the sender posts something else, the ClassCastException only says which classes clashed. I add an `instanceof` test in front of the cast that logs the actual class name, or "null" when there is no data. The cast still follows unchanged. A wrong type still throws, and null still passes through to `setPublishDates` as before. When the list is non-null, a debug line reports how many publish dates replace the old ones.

Event 15 relabels pending cycles but gives no sign of how many it touched. I count the entries whose `isPending()` returns true, increment alongside the assignment to `statusText`, and log the count against `numberSources.size()` after the loop. Before the loop I log an error when `numberSources` is null, since the loop's `size()` call would fail there. The NPE itself still happens, just as today. The final log line only runs when the loop completed, so it never dereferences a null list.

For example, take three cycles where only the second is pending. Today event 15 sets the second entry's text to the not-published string, redraws, and logs nothing. With the change, the same rows change and the same redraw happens, and one more line appears: "event 15: relabelled 1 of 3 cycles as not published". If none are pending, it reads "relabelled 0 of 3". That is the useful case for spotting a sender that fired too early.

A second example concerns a tap on a row at adapter position 2 whose entry neither has a number source nor can be grabbed. Today nothing happens and nothing is written. With the change nothing happens either, but the log gains a line. It says position 2 was ignored because the entry has no number source and cannot be grabbed, and it includes that entry's status text. That lets someone separate "the row is intentionally inert" from "the click listener is not wired".

I also add a debug line at the end of `initViews` that reports how many cycles the adapter was bound to, or "no" when the list is null. It runs after both date lists are set, so it marks the point where the screen is fully populated. I use `android.util.Log` with a single private tag constant. `Log` belongs to the platform the file already builds on, and it needs one new import. A third-party logger would be a new dependency, and string tags scattered across calls would drift apart.

No public name changes. The `start` signature, the extra keys and the listener method stay the same, and so does every existing comment's claim. The warning about event 14's unchecked cast remains true, because the cast remains. The note that only pending entries are relabelled also holds, because the counter sits inside that same condition. A test should pin the unchanged behaviour: launching with both extras still shows the rows, and an ignored tap still starts no activity. Under Robolectric's shadow log it can also assert the missing-extra message and the relabel count for a list with a known number of pending entries.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.beldetro.flashregister.R;
@@ -36,6 +37,10 @@
      * 号源列表结构
      */
     private static final String KEY_NUMBER_SOURCES_LIST = "key_number_sources_list";
+    /**
+     * Log tag for launch, routing and event diagnostics of this screen.
+     */
+    private static final String TAG = "SubscribeCycleList";
     /**
      * Both extras must be Parcelable. department must not be null, because createTitleView reads
      * department.name and onCycleItemClick reads department.hospital.
@@ -60,6 +65,17 @@
         super.onCreate(savedInstanceState);
         numberSources = getIntent().getParcelableArrayListExtra(KEY_NUMBER_SOURCES_LIST);
         department = getIntent().getParcelableExtra(KEY_DEPARTMENT_INFO);
+        if (department == null) {
+            // createTitleView and onCycleItemClick read department, so name the missing extra
+            // here; the activity still fails later exactly as before.
+            Log.e(TAG, "onCreate: missing extra " + KEY_DEPARTMENT_INFO);
+        }
+        if (numberSources == null) {
+            Log.e(TAG, "onCreate: missing extra " + KEY_NUMBER_SOURCES_LIST);
+        } else {
+            Log.d(TAG, "onCreate: " + numberSources.size() + " cycles for department "
+                    + (department == null ? "null" : department.name));
+        }
         setContentView(R.layout.activity_subscribe_cycle_list);
     }
 
@@ -77,6 +93,8 @@
         // display dates until event 14 replaces them.
         adapter.setDateList(ViewUtils.getDateList(this));
         adapter.setPublishDates(ViewUtils.getDateList(this));
+        Log.d(TAG, "initViews: adapter bound to "
+                + (numberSources == null ? "no" : String.valueOf(numberSources.size())) + " cycles");
     }
 
     @Override
@@ -90,12 +108,27 @@
         // status list.
         if (entity.hasNumberSource()) {
             //有号
+            Log.d(TAG, "onCycleItemClick: position " + positionOf(vh) + " has number source, opening status list");
+            if (department == null) {
+                Log.e(TAG, "onCycleItemClick: no department to read the hospital from");
+            }
             SubscribeStatusListActivity.startWithCycle(this, department.hospital, entity);
         } else if  (entity.canGrab()) {
             //无号，需要抢号
+            Log.d(TAG, "onCycleItemClick: position " + positionOf(vh) + " has no number source, opening grab number");
             SubmitGrabNumberActivity.start(this,entity);
+        } else {
+            //其他情况没有点击事件
+            Log.d(TAG, "onCycleItemClick: position " + positionOf(vh)
+                    + " has no number source and cannot grab, click ignored, statusText=" + entity.statusText);
         }
-        //其他情况没有点击事件
+    }
+
+    /**
+     * Adapter position of the tapped row for log lines, or -1 when no view holder is passed.
+     */
+    private static int positionOf(RecyclerView.ViewHolder vh) {
+        return vh == null ? -1 : vh.getAdapterPosition();
     }
 
     @Override
@@ -104,12 +137,24 @@
         switch (message.type) {
             // message.data must be an ArrayList, because it is cast without a check.
             case 14:{
+                if (!(message.data instanceof ArrayList)) {
+                    // The cast below still runs; this only names what arrived instead.
+                    Log.e(TAG, "event 14: expected an ArrayList of publish dates but got "
+                            + (message.data == null ? "null" : message.data.getClass().getName()));
+                }
                 ArrayList list = (ArrayList) message.data;
+                if (list != null) {
+                    Log.d(TAG, "event 14: replacing publish dates with " + list.size() + " entries");
+                }
                 // Only publish dates change here; the cycle entries are left as they are.
                 adapter.setPublishDates(list);
             }
             break;
             case 15:{
+                if (numberSources == null) {
+                    Log.e(TAG, "event 15: no cycle list to relabel, " + KEY_NUMBER_SOURCES_LIST + " was missing");
+                }
+                int relabelled = 0;
                 // 未发布的周期显示为暂未放号
                 for (int i = 0, len = numberSources.size(); i < len; i++) {
                     SubscribeCycleListEntity.SubscribeCycleEntity cycleInfo = numberSources.get(i);
@@ -117,8 +162,11 @@
                     // entry keeps its status text.
                     if (cycleInfo.isPending()) {
                         cycleInfo.statusText = getString(R.string.not_publish_number);
+                        relabelled++;
                     }
                 }
+                Log.d(TAG, "event 15: relabelled " + relabelled + " of " + numberSources.size()
+                        + " cycles as not published");
                 // Redraws every row, not just the relabelled ones.
                 adapter.notifyDataSetChanged();
             }
